The home bottom bar gives no way to react when the user taps the tab that is already open. Such a tap comes out as a page-selected event to the page-change listener. That is the same event the bar sends when code calls setCurrentItem for the current page, including the startup call that opens the main page, so a screen cannot tell a deliberate re-tap from a programmatic selection. Pages should be able to respond to a repeated tap, for example by scrolling back to the top or refreshing. Only real user taps should trigger this, and existing page-change events must stay as they are.

Today a tap on any radio button goes through onClick. That maps the view id to an index, checks the matching button, and then calls setCurrentItem. Inside setCurrentItem, when the pager already shows the requested page, the bar calls its own onPageSelected by hand. The page-change listener is therefore told that a page was selected even though nothing moved. Then mViewPager.setCurrentItem(item, false) runs, which does nothing visible in that case.

That hand-made event is the only trace a re-tap leaves, and it is not unique to taps. The activity calls setCurrentItem(2) to open the main page, and if the pager already sits on page 2, the listener gets exactly the same onPageSelected(2). The listener has no way to separate "the user tapped Main again" from "code asked for Main". So anything that should happen only on a repeated tap has nothing to hang on.

I want a separate, opt-in callback that fires only when a tab is tapped while its page is already shown. The bar already has a hook that looks meant for bar interactions, OnBarClickListener, but its one method, onClick_Add, takes no index and is never invoked. Adding a method to that interface would break any class that implements it elsewhere, and renaming it is not allowed either. So I will declare a small new public interface, OnTabReselectedListener, with onTabReselected(int index). It gets its own field, mReselectedListener, and a setter in the file's usual style. Callers that never register one see no difference.

The decision belongs in onClick, not in setCurrentItem. Only onClick knows the call came from a tap, and keeping setCurrentItem quiet is what lets programmatic selection stay distinct. The check has to be made before the move. Once setCurrentItem has accepted an index, the pager shows that index, so comparing afterwards would report every accepted tap as a reselection. I also have to compare against the pager and not against the buttons. setSelectedControl checks the tapped button before setCurrentItem runs, and on a tap the radio button is probably checked by the platform already, so getCurrentItem, which reads button state, would already return the tapped index.

To keep that comparison in one place, I will add a private helper, isPageShown(int), that is true only when a pager is set and its current item equals the index. setCurrentItem's existing same-page test becomes a call to this helper. That test already sits inside a mViewPager != null block, so its behaviour is unchanged. Next to it I note that the reselect listener is deliberately not told there.

Ordering matters for a listener that registers both callbacks. On a re-tap, setCurrentItem still sends the hand-made onPageSelected to mListener first, and onTabReselected follows after setCurrentItem returns. I keep the existing event because the activity's page-change listener may rely on it. The class Javadoc gets a sentence saying that re-taps are reported separately and come after the page-change events.

Example: the pager is on page 2 and the user taps rb_main, so index is 2. Today, mListener gets onPageSelected(2) and nothing else happens. With the new lines, isPageShown(2) is true before the move, mListener still gets onPageSelected(2), and then a registered reselect listener gets onTabReselected(2). Second example: the pager is on page 2 and the user taps rb_cartlist, so index is 3. isPageShown(3) is false, the pager moves to 3, and the page-change events flow as before, with no reselect call. A third case: the activity calls setCurrentItem(2) while the pager shows page 2. mListener gets onPageSelected(2) as it does today, and the reselect listener hears nothing.

Edge cases. With no pager set, isPageShown is false, so a tap never counts as a reselection, which fits since no page is shown. With an adapter shorter than five pages, a tap on an index at or beyond its count leaves the pager where it is. That index cannot equal the current item, so no reselect fires, although the existing setSelectedControl call still checks that button, as it does now. The fallback index of 2 for an unknown view id follows the same rule as a tap on rb_main.

Nothing else has to change. The activity keeps calling setViewPager, setOnPageChangeListener, setCurrentItem(2) and setMessageUnreadNum exactly as before and gets the same results, and mListener's events keep their timing and arguments. The onClick comment about rb_cartlist stays true, and I add one line explaining why the reselection check comes first.

A test, probably a Robolectric one with a five-page adapter, should pin down three things. First, a performed click on the checked tab's button calls onTabReselected once, with the right index, after onPageSelected. Second, a click on a different tab never calls it. Third, setCurrentItem with the current index from code sends onPageSelected but never onTabReselected.

@@ -21,7 +21,8 @@
 
 /**
  * Tabs map to pager pages 0 to 4: special, category, main, cart list, my vellarex. The bar takes the
- * pager's page-change listener and forwards events to mListener.
+ * pager's page-change listener and forwards events to mListener. A tap on the tab whose page is
+ * already shown is also reported to mReselectedListener, after the page-change events.
  */
 public class HomePageBottomBar extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager mViewPager;
@@ -31,6 +32,11 @@
 	 * bar the pager's own listener.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Told when the user taps the tab of the page that is already shown, so the page can, for
+	 * example, scroll back to its top or refresh. Page changes made in code never reach it.
+	 */
+	private OnTabReselectedListener mReselectedListener;
 	private RadioButton rbSpecial, rbCategory, rbMain, rbCartList, rbMyVellarex;
 
 
@@ -138,10 +144,22 @@
 				index = 4;
 				break;
 		}
+		// Checked before the move: once setCurrentItem has accepted index, the pager shows it.
+		boolean reselected = isPageShown(index);
 		// A click on rb_cartlist gives index 3. The button is checked here and again in
 		// setCurrentItem, which, with a five-page adapter, then shows page 3.
 		setSelectedControl(index);
 		setCurrentItem(index);
+		if (reselected && mReselectedListener != null) {
+			mReselectedListener.onTabReselected(index);
+		}
+	}
+
+	/**
+	 * True when a pager is set and it is showing the given page.
+	 */
+	private boolean isPageShown(int index) {
+		return mViewPager != null && mViewPager.getCurrentItem() == index;
 	}
 
 	private void setSelectedControl(int index) {
@@ -184,8 +202,9 @@
 		if (mViewPager != null) {
 			setSelectedControl(item);
 			// Selecting the page already shown makes the pager fire no selection event, so one is
-			// passed to the listener by hand to keep it informed.
-			if (mViewPager.getCurrentItem() == item) {
+			// passed to the listener by hand to keep it informed. mReselectedListener is not told
+			// here: only onClick knows that the move came from a tap.
+			if (isPageShown(item)) {
 				this.onPageSelected(item);
 			}
 			mViewPager.setCurrentItem(item, false);
@@ -231,4 +250,17 @@
 		mClickListener = li;
 	}
 
+	/**
+	 * Receives taps on the tab whose page is already shown.
+	 */
+	public interface OnTabReselectedListener {
+
+		public void onTabReselected(int index);
+
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener li) {
+		mReselectedListener = li;
+	}
+
 }
